Building a DataAvailability from a source or statistics type that is not allowed leaves an object whose parts are null, although the empty string is the documented way to say "nothing chosen". Comparing such an object, or asking it whether it is filled, can then fail. An object built from rejected values should simply count as empty, and so should a copy of it. Accepted pairs must behave as before.

The two-argument constructor checks source against validSourceValues and statisticsType against validStatisticValues, and returns early when either check fails. Returning from a constructor does not stop the object from existing. The caller still gets an instance, only with _source and _statisticsType never assigned, so both are null. The copy constructor repeats the same two checks with the same early returns and has the same gap. The class comment says each part is limited to a fixed set of strings plus the empty string, so null is a state the class does not mean to have.

Take new DataAvailability("daily", ""), where "daily" is not an allowed source. Today the first check returns and both parts stay null. The report context handler calls hasDataAvailability after checking only that the object itself is not null, and WmCommonField calls isDifferentFrom on its own instance. Both methods probably call equals directly on the fields, so a rejected value would surface there as a NullPointerException, far from where the bad value came in. With the new lines both parts are "" before any check runs, the first check still returns, and the object reads as empty. For a valid pair such as DAConstants.RAW with DAConstants.INTERVAL, both checks pass and the two final assignments overwrite the empty strings, so the result is what it is today.

I considered throwing on a bad value instead, but the class comment says plainly that constructors ignore such values rather than throw, and callers may rely on that. Making the query methods tolerate null would treat the symptom in several places and still let getSource hand out null. Keeping the valid half of a half-valid pair is also tempting, but the constructor comment says that neither value is taken when either is refused, and I want to hold to that. Setting the starting state in the constructor is the smallest cure that keeps both rules.

For the copy constructor I prefer to delegate to the two-argument one. Its checks are the same, and a second copy of the starting state is one more thing to forget. Copying an instance whose parts happen to be null then yields an empty one, because null is refused like any other unknown value. Passing a null DataAvailability still fails on da.getSource(), as it does now. The visible difference is that the getters return "" where they used to return null after a rejected construction, so code testing for null there would need checking. An instance serialized earlier with null parts would still come back with them, which I leave alone.

The comments need to state the outcome, since "neither field is assigned" stops being true. A test should pin down a bad source with a good statistics type, the reverse, and a null argument: each gives two empty strings, false from hasDataAvailability, and no difference from a default instance. It should also check that a valid pair and its copy keep their values.

@@ -1,8 +1,9 @@
 /*
  * Serializable pairing of a data source and a statistics type, each limited to a fixed set of
  * strings built from DAConstants plus the empty string. Constructors and setters silently ignore a
- * value outside its set rather than throw, and callers compare instances with isDifferentFrom or
- * ask hasDataAvailability whether both parts are filled.
+ * value outside its set rather than throw: a setter keeps the previous value, and a constructor
+ * leaves both parts empty, so neither part is null after construction. Callers compare instances
+ * with isDifferentFrom or ask hasDataAvailability whether both parts are filled.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -40,9 +41,14 @@
     }
 
     /**
-     * If either value is not allowed, neither field is assigned.
+     * If either value is not allowed, neither is taken and both parts are left as the empty
+     * string, so the new instance counts as having no data availability.
      */
     public DataAvailability (String source, String statisticsType) {
+        // Start out empty: the early returns below must not leave null parts behind.
+        this._source = "";
+        this._statisticsType = "";
+
         if (!validSourceValues.contains(source)) {
 			return;
         }
@@ -53,16 +59,12 @@
         this._statisticsType = statisticsType;
     }
 
+    /**
+     * Copies both parts under the same rule as the two-argument constructor: if either one is not
+     * allowed, the copy is empty.
+     */
     public DataAvailability (DataAvailability da) {
-        if (!validSourceValues.contains(da.getSource())) {
-			return;
-        }
-        if (!validStatisticValues.contains(da.getStatisticsType())) {
-			return;
-        }
-
-        this._source = da.getSource();
-        this._statisticsType = da.getStatisticsType();
+        this(da.getSource(), da.getStatisticsType());
     }
 
     public String getSource () {
